XML handling for ReadyStatus is all or nothing. Writing always emits every field that is set, and reading always builds a new object, so a message meant to change only the taxi time cannot be applied to a status already held, nor can a receiver tell which fields it carried. Callers should be able to write a chosen subset of fields, and to apply an element to an existing ReadyStatus, learning which fields were present. Absent fields must keep their values, and a failed read must leave the object untouched. Existing calls and the XML format stay as they are.

The XML side of this marshaller treats a ReadyStatus as a whole. toXml casts its argument, then tests each of the three fields and writes an element for every one that is set. fromXml creates a new ReadyStatus, walks the children, passes each to attributeFromXml and returns the object. Neither direction has any notion of part of a status.

That hurts when only one field changes. Say a receiver holds a status with both yes/no fields filled in and a revised taxi time of 12, and an element arrives containing only revisedTaxiTime with the value 15. Today fromXml returns a different object whose taxi time is 15 and whose two status fields are whatever a new ReadyStatus starts with. The receiver has to merge that into its own object by hand.

The hand merge is not even reliable, because fromXml discards the one fact it needs. Each element name is seen during the walk, but afterwards only the resulting values remain. A caller can guess that a null status field means the element was absent, yet that is inference from defaults, and it repeats knowledge of the fields that belongs here.

The writing side has the matching gap. To send just the taxi time, a caller has to build a second ReadyStatus with the other fields left empty and pass that to toXml. It works only because null fields produce no element, and it makes the caller construct a misleading object in order to steer the output.

So I want two additions that belong together. An overload of toXml takes a set of Attributes and writes only those fields. A new updateFromXml takes an existing ReadyStatus, applies the fields found in the element, and returns the set of Attributes that were present. The Attributes enum is already public and its constants already are the element names, so it is the natural vocabulary for both and I need no new type.

The existing three-argument toXml becomes a call to the overload with EnumSet.allOf. That keeps one copy of the element-writing code. With every field selected, each condition reduces to the test that stands there now, so a status with only a taxi time of 12 still yields a single revisedTaxiTime element. With a selection of just readyToDepart, the same object yields no element at all, since the taxi time is not chosen and the chosen field is null.

I keep the three explicit conditions rather than looping over the selection. A loop in the set's own iteration order would let a caller's HashSet decide the order of the elements, whereas the fixed sequence of conditions always gives readyForImprovement, readyToDepart, revisedTaxiTime. It also leaves the existing handling of the optional taxi time alone, which goes through isRevisedTaxiTimeNull instead of a null comparison.

For updating, the tempting shortcut is to hand the caller's object straight to the reading loop. I reject it because attributeFromXml can throw on an unknown name or a bad value. If a valid readyToDepart came first and an unknown element second, the caller would get an exception and an object that is already half changed. Reading into a fresh ReadyStatus first, and copying only once the loop has finished, means a failed read leaves the target as it was.

The copy must follow the set of present fields, not the values in the scratch object. In the earlier example the set holds only revisedTaxiTime, so 15 replaces 12 and the two status fields are never touched. Copying whenever a value is non-null would give the same answer there, but it would blur "absent" with "read as null", which is exactly the distinction I want to hand back to the caller.

To get that set I move the loop into a private readAttributes that both fromXml and updateFromXml use. It looks up the attribute before the value is read, while the cursor has only just moved onto the child, and records it only after attributeFromXml returns. A repeated element still behaves as it does now, with the later one overwriting the earlier, and simply appears once in the set.

That lookup is the same valueOf call that sits inside attributeFromXml, wrapped in a try whose catch has to work out whether the exception came from the name or from the value. I put the name lookup in a small findAttribute that returns null for an unknown name, and attributeFromXml then needs only a null test. An unknown name still leaves result false and reaches the check that follows the switch, and an IllegalArgumentException from reading a known element's value still goes to the caller, now without being caught and rethrown. The signature stays, in case a subclass overrides this protected method; for the same reason the loop tolerates a null lookup when attributeFromXml has accepted the element.

There is one limit I can't remove without altering the format. A null field produces no element, so a partial element cannot say that a field has been cleared. If a sender selects revisedTaxiTime while it is null, nothing is written and the receiver keeps its 12. Inventing an empty or marked element would put something in the XML that present readers probably don't expect, so I document the limit on both methods instead.

The binary form stays out of this. It writes the two status fields directly, in a fixed order, with a presence flag only in front of the taxi time, so there is no place to express a selection without altering the stream. FieldDataSetMarshaller obtains its type marshaller through ReadyStatusMarshaller.instance, and that shared instance keeps working the same way. The comment on Attributes does need care, since valueOf now lives in findAttribute and the constants gain a second role as field selectors.

Tests should pin down that the plain toXml and the overload with all fields produce identical output, and that a selection passed as a HashSet still gives the fixed order. For updating, they should cover the 12 to 15 case with both status fields preserved and only revisedTaxiTime returned, an element with no children leaving everything alone and returning an empty set, and a valid child followed by an unknown one raising IllegalArgumentException with the target unchanged. A last case should record that a selected null field writes nothing.

@@ -4,9 +4,15 @@
  * call, because it builds the per-field AttributeMarshaller objects that the other methods use.
  * The binary form writes the two status fields directly and puts a boolean presence flag in front
  * of the optional taxi time. The XML form writes one child element per field that is set, and
- * reads children back by element name through attributeFromXml.
+ * reads children back by element name through attributeFromXml. An XML element may also carry only
+ * part of a ReadyStatus: toXml accepts the set of fields to write, and updateFromXml applies the
+ * fields it finds to an existing object. A partial element cannot say that a field was cleared,
+ * because a null field is simply left out.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,7 +43,9 @@
 
 	/**
 	 * The constant names are the XML element names: toXml writes them with name() and
-	 * attributeFromXml matches them with valueOf, so renaming a constant changes the XML format.
+	 * findAttribute matches them with valueOf, so renaming a constant changes the XML format.
+	 * Callers also use the constants to choose the fields that toXml writes and to learn which
+	 * fields updateFromXml has found.
 	 */
 	public enum Attributes {
 		readyForImprovement,
@@ -104,20 +112,29 @@
 	}
 
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
-        ReadyStatus value = ReadyStatus.class.cast(obj);
-        // A null field produces no element, so on reading it is left at its default rather than
-        // set.
-        if (value.getReadyForImprovement() != null) {
+        toXml(ReadyStatus.class.cast(obj), EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected fields, for a reader that applies them with updateFromXml. The
+     * elements always come in the same order, whatever the iteration order of the selection.
+     * A selected field that is null is left out, exactly like a field that is not selected, so
+     * this cannot be used to tell the reader that a field was cleared.
+     */
+    public void toXml(ReadyStatus value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
+        // A null field produces no element, so fromXml leaves it at its default and
+        // updateFromXml keeps the value that is already there.
+        if (selection.contains(Attributes.readyForImprovement) && value.getReadyForImprovement() != null) {
             stream.startNode(Attributes.readyForImprovement.name());
 			_readyForImprovement.toXml(value.getReadyForImprovement(), stream, context);
             stream.endNode();
         }
-        if (value.getReadyToDepart() != null) {
+        if (selection.contains(Attributes.readyToDepart) && value.getReadyToDepart() != null) {
             stream.startNode(Attributes.readyToDepart.name());
 			_readyToDepart.toXml(value.getReadyToDepart(), stream, context);
             stream.endNode();
         }
-        if (!value.isRevisedTaxiTimeNull()) {
+        if (selection.contains(Attributes.revisedTaxiTime) && !value.isRevisedTaxiTimeNull()) {
 		    stream.startNode(Attributes.revisedTaxiTime.name());
 		    IntTypeMarshaller.instance.toXml(value.getRevisedTaxiTime(), false, stream, context);
             stream.endNode();
@@ -127,14 +144,64 @@
     @Override
     public ReadyStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ReadyStatus value = new ReadyStatus();
+        readAttributes(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the fields present in the XML element to an existing ReadyStatus and returns which
+     * ones they were. Fields without an element keep their current value. If reading fails, the
+     * exception is passed on and value is left unchanged.
+     */
+    public Set<Attributes> updateFromXml(ReadyStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Everything is read into a separate object first, so that an error in a later child
+        // cannot leave value half updated.
+        ReadyStatus update = new ReadyStatus();
+        Set<Attributes> present = readAttributes(update, stream, context);
+        if (present.contains(Attributes.readyForImprovement)) {
+            value.setReadyForImprovement(update.getReadyForImprovement());
+        }
+        if (present.contains(Attributes.readyToDepart)) {
+            value.setReadyToDepart(update.getReadyToDepart());
+        }
+        if (present.contains(Attributes.revisedTaxiTime)) {
+            value.setRevisedTaxiTime(update.getRevisedTaxiTime());
+        }
+        return present;
+    }
+
+    /**
+     * Reads all children of the current element into value and returns the fields they stand for.
+     * When an element is repeated, the last one wins.
+     */
+    private Set<Attributes> readAttributes(ReadyStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
         // Each moveDown is paired with a moveUp, which returns the cursor to the ReadyStatus level
         // before the next child is checked.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes attribute = findAttribute(stream.getNodeName());
             attributeFromXml(value, stream, context);
-            stream.moveUp(); 
-        }
-        return value;
+            // Null only if a subclass accepts an element that is not an Attributes constant.
+            if (attribute != null) {
+                present.add(attribute);
+            }
+            stream.moveUp();
+        }
+        return present;
+    }
+
+    /**
+     * Returns the attribute with the given element name, or null if there is none.
+     */
+    private static Attributes findAttribute(String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException e) {
+            // valueOf signals an unknown name this way; the caller decides what to do about it.
+            return null;
+        }
     }
 
     /**
@@ -143,12 +210,10 @@
      */
     protected boolean attributeFromXml(ReadyStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for an unknown element name; it is caught
-            // below and rethrown with the class name. An IllegalArgumentException raised while
-            // reading a known element's value is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = findAttribute(stream.getNodeName());
+        if (attribute != null) {
+            // An IllegalArgumentException raised while reading a known element's value is passed
+            // on to the caller.
             switch (attribute) {
                 case readyForImprovement:
 				    value.setReadyForImprovement((StatusYesNo) _readyForImprovement.fromXml(stream, context));
@@ -165,12 +230,6 @@
                     break;
             }
         }
-        catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // Don't need to do anything, this just signals that this method has been unable to handle the node
-        }
         // Reached only for element names that are not Attributes constants; the message names the
         // offending element.
         if (!result) {
